On the login form, the send-code button stays disabled until the phone value is exactly 11 characters long, yet nothing tells the user why. The invite code field has the same gap: its placeholder asks for six uppercase characters, and that text is the only guidance. Show a quiet line under each of these two fields while the value entered does not fit. It should give the required and current length, or say that letters must be uppercase. Empty or fitting values show nothing. This is guidance only: it must not block sending or submitting, and the send button's rule stays the same.

The send-code button is clickable only when the countdown is idle and the phone value has a length of exactly 11. The comment beside that check says so directly: 10 or 12 characters keep the button disabled. What the form does not do is tell the user. Right after the phone field comes a spacer and then the code row, so someone who drops a digit has a button that ignores taps and no text linking that to the phone number.

The invite code has a related gap. Its placeholder, "邀请码（选填，6位大写）", states that the field is optional, six characters long and uppercase. A placeholder normally gives way once there is text in the field, so the rule is probably out of sight just when it becomes useful. After the field there is only a spacer, and nothing compares the typed value with the stated format.

I want one muted line directly under each of these fields, shown only while the value is non-empty and does not fit. An empty field stays quiet: the phone placeholder already asks for a number, and the invite code is optional, so a complaint on an untouched form would be noise. Once the value fits, the line goes away. The nickname and the SMS code stay out of this, because I have no stated length for either to measure against.

Take a phone value of "1380013800", which has 10 characters. Under the present lines, z2 is false even with no countdown running, and the user gets no explanation. With the change z2 is still false, but the line under the field reads "手机号需为11位，当前10位". Adding one more digit makes the length 11, so the hint becomes null and the button is enabled if the countdown is idle. A 12-character value brings the hint back with 12 as the current count.

For the invite code, "AB12" draws nothing today and will give "邀请码需为6位，当前4位". The value "ab12cd" has the right length but contains lowercase letters, so it gives "邀请码中的字母需大写". "AB12CD" gives nothing. When both the length and the case are off, I report only the length. One short line is easier to act on than two, and the case message follows by itself once the length is right.

The phone hint must never disagree with the button. If the number 11 lived in two places, a later change to one could leave an enabled button below a line saying the number is incomplete. I therefore put the length in a constant, PHONE_LENGTH, which both the button condition and the hint use. The condition keeps its meaning: still an exact length comparison combined with the idle countdown, and still no look at which characters were typed. The hint follows the same reading and counts characters rather than digits.

I considered changing the label of the send button instead, but that label already carries the countdown, and it could say nothing about the invite code. Blocking submission on a badly formed invite code is another option, and I reject it. It would turn guidance into a new rule, and whether lowercase codes are accepted or converted further on still has to be checked. A hint that blocks nothing is safe either way. If the field's setter happens to uppercase its input, the case message simply never shows.

The colour follows from that. This is help while typing, not a failure, so I use SynastryColors.mutedText, which the form already uses for quiet text, at size 12. Giving it the look of an error would flash a warning at everyone who has typed the first digit of a perfectly good number.

On the composition side, the line comes and goes while the user types, so it needs a replace group of its own. The group opens and closes on every pass, and only the Text inside depends on the hint being non-null. That way the spacer and everything after it keep their place. The two hints share one small method that emits them, so the group key is passed in as an argument and each call site supplies a different one. A key fixed inside the method would be the same for both fields.

No extra state is needed. The phone and invite code values are already read for their text fields on each pass, and the hints are computed from those same strings. Typing therefore refreshes the hint together with the field, and the remembered setters are untouched. The invite value must be non-null for the length check; that is probably already the case, since it goes to the text field as its value.

The layout shifts slightly, because a visible hint takes a line of height and pushes the rows beneath it down. Reserving that space permanently would avoid the movement but leave a gap on a form where nothing is wrong, so I accept the shift. The line sits between the field and the existing spacer, which keeps it visually attached to the field it describes. The class comment lists what the form contains, so it should mention these lines too.

Tests should pin the boundaries. For the phone, that means lengths 0, 1, 10, 11 and 12, with a hint for 1, 10 and 12 only, and the button enabled at 11 alone while the countdown is idle. For the invite code, it means an empty value, "AB12", "ab12cd", "AB12CD" and a short lowercase value, which should give the length message. One more case is worth having: with an ill-fitting invite code and a full phone number, the send button still works, which shows that the hint does not restrict anything.

@@ -71,11 +71,17 @@
 
 /**
  * Content of the login/register form: phone, SMS code with a send button, nickname, invite code,
- * the agreement row, error lines and the submit button. $timerState holds the AuthUiState
+ * the agreement row, error lines and the submit button. A phone or invite code that does not fit
+ * gets a muted hint line under its field. $timerState holds the AuthUiState
  * (countdown, error, loading). The other states hold raw field values, and the agreement state
  * holds a Boolean.
  */
 public final class LoginScreen implements c4.e_2 {
+    /** Length a phone value needs before a code can be sent. The phone hint uses it too. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of an invite code, as promised by the placeholder of its field. */
+    private static final int INVITE_CODE_LENGTH = 6;
+
     public final MutableState $errorState;
     public final Function0 $onPrivacyClick;
     public final Function0 $onUserAgreementClick;
@@ -156,6 +162,8 @@
             Function1 function12 = (Function1) phoneSetter;
             composer.end(false);
             BaziScreenKt.AuthTextField(value, "请输入手机号", 4, function12, composer, 3504);
+            // Explains why the send button below is still disabled. An empty field shows no hint.
+            emitFieldHint(composer, 1419782031, phoneHint(value));
             SpacerKt.Spacer(composer, SizeKt.height(companion, AlleriaSpacing.small));
             // Row with the code field and the send-code button.
             HorizontalArrangement horizontalArrangement = Arrangement.Start;
@@ -201,9 +209,10 @@
             // the remaining seconds, and disables the click.
             boolean z = ((AuthUiState) mutableState3.getValue()).smsCountdown > 0;
             Modifier buttonBackground = FoundationModifiers.background(SizeKt.height(companion, 56), z ? SynastryColors.mutedBackground : SynastryColors.accentBackground, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-            // Sending needs an idle countdown and a phone value exactly 11 characters long; 10 or
-            // 12 characters keep the button disabled. No other format check happens here.
-            boolean z2 = !z && ((String) mutableState.getValue()).length() == 11;
+            // Sending needs an idle countdown and a phone value exactly PHONE_LENGTH characters
+            // long; one character more or less keeps the button disabled. The phone hint compares
+            // with the same constant, so the two always agree. No other format check happens here.
+            boolean z2 = !z && ((String) mutableState.getValue()).length() == PHONE_LENGTH;
             composer.startReplaceGroup(-1809243604);
             // The action is rebuilt only when the view model instance changes. It captures the
             // phone state holder, not its current text, so typing does not require a new action.
@@ -262,6 +271,8 @@
             }
             composer.end(false);
             BaziScreenKt.AuthTextField(value4, "邀请码（选填，6位大写）", 1, (Function1) inviteCodeSetter, composer, 3504);
+            // Guidance only: a code that does not fit the format does not block the submit button.
+            emitFieldHint(composer, 1419834702, inviteCodeHint(value4));
             SpacerKt.Spacer(composer, SizeKt.height(companion, AlleriaSpacing.small));
             // Row with the agreement checkbox and links.
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
@@ -343,4 +354,47 @@
     public Object i(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Emits a muted hint line under a field, or nothing when the hint is null. The replace group is
+     * opened either way, so the hint can come and go without shifting the slots of the siblings
+     * that follow. Each call site must pass its own group key.
+     */
+    private static void emitFieldHint(Composer composer, int groupKey, String hint) {
+        composer.startReplaceGroup(groupKey);
+        if (hint != null) {
+            TextKt.Text(hint, null, SynastryColors.mutedText, BaziComposeUtils.toPackedInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.end(false);
+    }
+
+    /** Returns the hint for a phone value, or null when it is empty or has the right length. */
+    private static String phoneHint(String phone) {
+        return lengthHint("手机号", phone, PHONE_LENGTH);
+    }
+
+    /**
+     * Returns the hint for an invite code, or null when it is empty or fits. A wrong length is
+     * reported first; lowercase letters are reported only once the length is right.
+     */
+    private static String inviteCodeHint(String inviteCode) {
+        String lengthHint = lengthHint("邀请码", inviteCode, INVITE_CODE_LENGTH);
+        if (lengthHint != null) {
+            return lengthHint;
+        }
+        for (int i = 0; i < inviteCode.length(); i++) {
+            if (Character.isLowerCase(inviteCode.charAt(i))) {
+                return "邀请码中的字母需大写";
+            }
+        }
+        return null;
+    }
+
+    /** For a phone value of 10 characters the hint reads "手机号需为11位，当前10位". */
+    private static String lengthHint(String fieldName, String value, int expectedLength) {
+        if (value.isEmpty() || value.length() == expectedLength) {
+            return null;
+        }
+        return fieldName + "需为" + expectedLength + "位，当前" + value.length() + "位";
+    }
 }
